When an assessment is completed for a member, the care plan page reloads straight away, even if the user is part-way through editing it. Whatever they typed and had not saved is at risk, with no warning. Please make the reload wait while the care plan has unsaved changes, and let it happen by itself soon after those changes are saved or dropped, so the page still catches up with the assessment. A care plan without unsaved changes should reload at once, as today. A reload still waiting when the care plan view is destroyed should be forgotten.

The trouble sits in `onAssessmentUpdated`. Once the member id matches and `isAssessmentCompleted()` is true, the handler calls `getView().refresh()` with no further question. Nothing there asks whether the user is in the middle of editing. The event comes over the bus, so its timing has nothing to do with what the user is doing in the care plan page.

The care plan is a page inside an iframe, and a refresh of such a page probably throws away whatever sits in its form fields. So an assessment completed elsewhere in the chart can cost the user their typing. The reload itself is right, because a completed assessment is presumably why the care plan content changes. Only its moment is wrong.

The view can answer the one question that matters, through `isCarePlanDirty()`. I want the handler to record that a reload is owed, then carry it out only if the page is clean. If the page is dirty, the debt stays in a field, `refreshPending`, until a later check finds the page clean.

The harder part is noticing when the page becomes clean. Saving happens inside the iframe, and I know of no event that announces a save to this presenter. Adding one would mean a new event class and a change to the page itself, which is a lot for this need. Asking the view again at a fixed interval needs nothing new from anyone, and `Scheduler`, which `onShow` uses for its deferred command, offers `scheduleFixedDelay` for exactly that.

I considered two simpler routes. Skipping the reload when the page is dirty would protect the edits but leave the user looking at an outdated care plan with no sign of it. Waiting only for the next show or hide would fail a user who saves and stays on the page, since neither of those may come for a long time. The repeated check covers that user, and it runs only while a reload is owed.

I set the interval to 2000 milliseconds. It is short enough that the reload follows a save closely, and a single boolean question every two seconds costs little. Show and hide are still worth using as extra moments to check: when the view is brought back or put away, a reload that has become safe should not wait for the next tick. That applies to `showView` and `hideView` as well as to the two event handlers, because both routes show or hide the same view.

Take a member with id "M1" whose page is dirty when a completed assessment for "M1" arrives. Under the present lines the id matches, the completed flag is true, and `refresh()` runs immediately. Under the new lines `refreshPending` becomes true, `applyPendingRefresh()` sees a dirty page and returns false, and the watch starts. If the user is still typing at the first tick, the command returns true and goes on. If they have saved by the second tick, `refresh()` runs once, the flag clears and the command returns false, which ends the watch.

Now take the same event with a clean page. The flag goes up, `applyPendingRefresh()` finds nothing unsaved, clears the flag and calls `refresh()` within the same handler call. The user sees what they see today, and no timer is started. An update that is not completed does nothing in either version, and neither does one for another member id.

Several assessments can finish while the user is editing. One reload brings the page up to date for all of them, so a boolean is enough and a counter would be wrong. The watch needs its own flag, though. Suppose a show event applies the reload between two ticks, and another completed assessment then arrives on a page that is dirty again. The old command is still scheduled, and a check on `refreshPending` alone would start a second one beside it. `refreshWatchActive` stays true until the command really ends, so the running one simply picks up the new debt.

Destroying the view needs care, because a scheduled command outlives the call that started it. `MemberTabPresenterImpl` calls `destroyView()` on this presenter and also constructs new ones, so a stale timer reaching into a destroyed view is a realistic risk. Clearing `refreshPending` before `destroy()` is enough: at the next tick `applyPendingRefresh()` short-circuits before it touches the view, reports that nothing is owed, and the command stops. Whether the bus registrations are released at that same time is decided elsewhere and still has to be checked, but that question exists today too.

In `onShow` the extra check belongs after `resizeTo`, inside the branch for a `top` above 50, because that is where the view is placed over the layout. With a top of 30 the view is left alone and so is the pending reload; the watch will get to it anyway. In `onHide` the check follows `hide()` under the same member and container match, so a hide event from another layout still has no effect. Hiding a dirty page does not discard the edits as far as this presenter is concerned, so the reload goes on waiting.

There is no gap between asking and reloading. `applyPendingRefresh()` does both in one turn of the browser's single script thread, so the user cannot type in between. If they save and start a new edit before the next tick, the page counts as dirty again and the reload waits longer, which is the right side to err on. What I cannot settle from here is whether the page reports itself clean only after a save has finished or already when it is sent; it is probably the former, but it should be checked against the page.

I leave the mode flag out of this. A read-only page should have nothing unsaved, so it takes the immediate path without a special case. No constructor argument or public method changes, which means the tab presenter that builds this one needs no attention. The comment at the top of the file and the one in the handler should both mention the wait, otherwise they would suggest that every completed assessment reloads at once.

A test should use a mock view and a scheduler whose ticks it controls. It should pin down that a clean page is refreshed exactly once inside the handler; that a dirty page is not refreshed until the first tick after it turns clean; that two completions while dirty give one refresh and one scheduled command; that showing or hiding a page that has become clean refreshes it without a tick; and that after `destroyView()` a tick neither asks the view anything nor refreshes it.

@@ -4,7 +4,8 @@
  * reacts to completed assessments and to show and hide events. Every handler checks the member id
  * or iframe id, so other presenters on the same bus ignore events that are not theirs. Show events
  * place the floating view over the given layout, and hide events hide it only when they come from
- * that same layout.
+ * that same layout. A completed assessment reloads the page, but never over unsaved changes: the
+ * reload then waits until the page is clean again, and is dropped if the view is destroyed first.
  */
 package com.cyvaro.memberchart.client.mvp;
 
@@ -51,6 +52,21 @@
      * Set once in the constructor and reported to the page whenever it asks for read-only mode.
      */
     private boolean readOnly;
+    /**
+     * Time in milliseconds between two looks at the page while a reload waits for unsaved changes
+     * to be saved or dropped.
+     */
+    private static final int REFRESH_CHECK_DELAY_MS = 2000;
+    /**
+     * True while a completed assessment still has to be brought into the page. One reload covers
+     * any number of assessments, so they are not counted.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the repeating check is scheduled. It is kept apart from refreshPending, because a
+     * reload can be applied between two checks and a new one can become due before the next check.
+     */
+    private boolean refreshWatchActive;
 
     public CarePlanPresenter(EventBus eventBus,
                              CarePlanView view,
@@ -99,6 +115,9 @@
     @Override
     public void destroyView()
     {
+        // A waiting reload is forgotten first, so a check that is still scheduled finds nothing to
+        // do and leaves the destroyed view alone.
+        refreshPending = false;
         getView().destroy();
     }
 
@@ -106,12 +125,14 @@
     public void hideView()
     {
         getView().hide();
+        applyPendingRefresh();
     }
 
     @Override
     public void showView()
     {
         getView().show();
+        applyPendingRefresh();
     }
 
     @Override
@@ -160,12 +181,17 @@
     public void onAssessmentUpdated(AssessmentUpdatedEvent event)
     {
         // Only completed assessments for this member reload the page. Updates that are still in
-        // progress do nothing.
+        // progress do nothing. A clean page reloads right here, while a page with unsaved changes
+        // is watched until it can be reloaded without losing them.
         if (getModel().getMemberId().equals(event.getMemberId()))
         {
             if (event.isAssessmentCompleted())
             {
-                getView().refresh();
+                refreshPending = true;
+                if (!applyPendingRefresh())
+                {
+                    watchForCleanPage();
+                }
             }
         }
     }
@@ -198,6 +224,9 @@
                         if (top > 50)
                         {
                             getView().resizeTo(left, top, width, height);
+                            // The user is looking at the page again, so a reload that has become
+                            // safe does not wait for the next check.
+                            applyPendingRefresh();
                         }
                     }
                 }
@@ -213,6 +242,9 @@
         if (getModel().getMemberId().equals(event.getMemberId()) && Objects.equals(containerId, event.getContainerId()))
         {
             getView().hide();
+            // A page that was saved just before it was left can reload out of sight. Unsaved
+            // changes stay in the hidden page, and the reload goes on waiting for them.
+            applyPendingRefresh();
         }
     }
 
@@ -227,4 +259,45 @@
             event.setReadOnly(readOnly);
         }
     }
+
+    /**
+     * Reloads the page if a reload is waiting and the page has no unsaved changes. The view is not
+     * touched at all when nothing is waiting.
+     *
+     * @return true if no reload is waiting any more, false if unsaved changes still hold it back
+     */
+    private boolean applyPendingRefresh()
+    {
+        if (refreshPending && !getView().isCarePlanDirty())
+        {
+            refreshPending = false;
+            getView().refresh();
+        }
+        return !refreshPending;
+    }
+
+    /**
+     * Looks at the page at a fixed interval until the waiting reload has been applied or dropped.
+     * Saving happens inside the iframe, so the presenter has to ask the view whether the page is
+     * clean again. At most one such check is scheduled at any time.
+     */
+    private void watchForCleanPage()
+    {
+        if (refreshWatchActive)
+        {
+            // The check that is already scheduled picks up the new reload as well.
+            return;
+        }
+
+        refreshWatchActive = true;
+        Scheduler.get().scheduleFixedDelay(new Scheduler.RepeatingCommand()
+        {
+            public boolean execute()
+            {
+                // Returning false ends the repetition.
+                refreshWatchActive = !applyPendingRefresh();
+                return refreshWatchActive;
+            }
+        }, REFRESH_CHECK_DELAY_MS);
+    }
 }
